The login screen tests cover only the simplest paths, and several behaviours the screen should guarantee are left open. A refused password is checked only for the stored login, not for whether the screen stays open with the phone kept. Nothing shows that one account's password cannot open another account, or that a later login replaces the kept profile. The input checks never show that a typed password does not hide a bad phone, or that a refused check starts nothing. Leaving a screen opened without start_type, and resuming without a login, are also untested. These cases should be pinned down.

The test class drives the login screen through a backend set up before each test. It uses a few shared helpers: Screen.open, type, tap, untilToast, untilFinished, untilStarted, toast and Screen.idle. Four cases exist today. The first covers a wrong and then a right password. The second covers start_type sending a finished or abandoned login to the main screen. The third covers the order of the input checks. The fourth covers the entries to the other screens and closing on resume after a login elsewhere. Each case checks the main outcome, but most stop at that outcome and do not check what should not happen.

In the password test, the only check after the refused attempt is assertFalse(LoginHelper.isLogin()). If the screen finished anyway, or cleared the phone field, or started some other activity, the test would still pass. The second half of the test types only the password again before tapping. So the test already assumes the phone survives a refusal, but it never asserts it. I want to check that the screen is not finishing, that the phone field still reads 13900006101, and that no activity was started. Reading the field needs a cast of login.findViewById(R.id.login_phone) to EditText, which means one new import of android.widget.EditText. That is a platform class, so nothing outside the file is needed.

The backend holds a single record in that test, so the refused password is checked only against the same phone's record. It does not show that the password is matched against the record of the phone typed. A screen or backend that took any known password would pass. A new case adds two accounts: 13900006105 with the uppercase MD5 of secret1, and 13900006106 with the uppercase MD5 of secret2. Typing 13900006106 with secret1 must show the same 密码错误 message the existing test expects, with no login stored and the screen still open. Typing secret2 on the same screen must then finish it with RESULT_OK, and LoginHelper.getPhone() must give 13900006106. Today no line in the class covers that pairing at all.

The profile check in the first test shows that a reply's fields are kept. It does not show that a later login replaces them. A stale UserManager user left over after clearing would go unnoticed. I add a case with two accounts whose place fields differ, 成都市 for the first and 重庆市 for the second. It logs in as the first and checks the place, then calls LoginHelper.clearUserInfo(true), which the existing start_type test already uses the same way. It then opens a fresh screen, logs in as the second, and expects the phone 13900006108 and the place 重庆市. I set the properties on the returned JsonObject after addUser, exactly as the first test does. That test's comment says the server answers from the changed record, so this relies on nothing new.

For start_type, the abandoned path is checked only for reaching MainActivity. After the back press I also assert that no login is stored. clearUserInfo ran just before and nothing was typed, so this should hold. It pins down that leaving never counts as a login.

The existing first test asserts that a successful login without start_type starts no other screen. Its mirror, leaving without start_type, is missing. A screen that always jumped to the main screen on back would pass every current test. The new case opens the screen with no extras, calls onBackPressed, and idles. It then expects getNextStartedActivity to be null and no login. I idle with Screen.idle before checking, as the paused test already does, so anything the back press posts has a chance to run first.

The input-check test walks forward in one direction only. It starts with an empty phone, then 1234, then a valid phone with no password, and compares each toast. It does not show that the phone checks still win once a password is present, although the comment claims the checks run in order. With the present lines, a screen that skipped the phone checks whenever a password was typed would produce the same three toasts. The password field is always empty while the phone is wrong, so that bug stays hidden.

After the three existing checks I extend the sequence. I set the phone back to empty and type secret1 as the password, and the tap must still give 您还没有输入手机号码!. Then I type 1234 with the password still present, and the tap must give 您输入的手机号码不合法,请重新输入!. With the phone checks skipped once a password is present, both taps would move past them and reveal the difference. I use type with an empty string to clear the phone. The helper probably sets the field's text, and an empty string is a normal value for that.

That test also never checks that a refused check stays local. Its title says the input is checked before calling, but nothing asserts that no call took effect. At the end I assert that no login is stored, that the screen is not finishing, and that nothing was started. The stored-login assertion is the closest the file can come to showing that no request reached the backend. No valid credentials are ever submitted there, and no account is added in that case. So a login could only appear through a bug in the checks.

The paused test sets login info during pause and expects the screen to finish on resume. It never shows that a plain pause and resume, with nothing logged in, leaves the screen alone. An onResume that finished unconditionally, or finished on any login state including none, would pass. Before the existing pause I add a bare pause, resume and idle cycle, then assert the screen is not finishing and no login is stored. The existing block then follows unchanged and still expects RESULT_OK. An extra lifecycle round should not disturb it, because the controller is simply paused again.

I considered a separate test for the resume case with its own controller, which would read cleaner. But the existing test has already tapped through every entry screen. Checking the bare resume there shows that coming back from those screens without a login keeps the screen open. That is the realistic path, and it avoids repeating the setup.

Every new phone number continues the 139000061xx series the file already uses, from 105 to 108. Each test gets its own account, even if the backend is probably fresh per test. The class header lists what the tests cover, so it has to grow to name the new cases, or it becomes incomplete. I extend it in the same style rather than adding a separate comment.

No existing assertion is dropped or relaxed. The first test gains checks in the middle, the input test gains steps at the end, the start_type and paused tests gain one assertion and one cycle, and there are three new test methods. Every helper called is one the file already calls in the same way. The only new dependency is the EditText import.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the login screen against a test backend started before each test and logged
  * out after it. They cover a wrong and then a right password with the returned profile kept on the
- * phone, the start_type extra sending a finished or abandoned login on to the main screen, the
- * order of the input checks, the entries to the other screens, and closing with RESULT_OK when a
- * login happens while the screen is paused.
+ * phone, a password that belongs to another account, a second account's profile taking the place
+ * of the first, the start_type extra sending a finished or abandoned login on to the main screen
+ * while a screen opened without it starts nothing, the order of the input checks and that a refused
+ * check neither logs in nor leaves the screen, the entries to the other screens, and closing with
+ * RESULT_OK when a login happens while the screen is paused but not when it only comes back.
  */
 package com.peldenia.counsel.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.peldenia.counsel.R;
@@ -70,6 +73,11 @@
         // stored.
         untilToast("密码错误");
         assertFalse(LoginHelper.isLogin());
+        // A refused password leaves the screen open with the phone still typed, so only the
+        // password needs typing again, and nothing else is started.
+        assertFalse(login.isFinishing());
+        assertEquals("13900006101", ((EditText) login.findViewById(R.id.login_phone)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_password, "secret1");
         tap(login, R.id.login_button);
@@ -87,6 +95,52 @@
     }
 
     @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        // Each phone is checked against its own record: the right password of one account does not
+        // open another.
+        Screen.addUser(server, "13900006105", MD5Util.MD5("secret1").toUpperCase());
+        Screen.addUser(server, "13900006106", MD5Util.MD5("secret2").toUpperCase());
+        LoginActivity login = Screen.open(LoginActivity.class).get();
+        type(login, R.id.login_phone, "13900006106");
+        type(login, R.id.login_password, "secret1");
+        tap(login, R.id.login_button);
+        untilToast("密码错误");
+        assertFalse(LoginHelper.isLogin());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.login_password, "secret2");
+        tap(login, R.id.login_button);
+        untilFinished(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13900006106", LoginHelper.getPhone());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheKeptProfile() {
+        JsonObject first = Screen.addUser(server, "13900006107", MD5Util.MD5("secret1").toUpperCase());
+        first.addProperty("place", "成都市");
+        JsonObject second = Screen.addUser(server, "13900006108", MD5Util.MD5("secret1").toUpperCase());
+        second.addProperty("place", "重庆市");
+        LoginActivity login = Screen.open(LoginActivity.class).get();
+        type(login, R.id.login_phone, "13900006107");
+        type(login, R.id.login_password, "secret1");
+        tap(login, R.id.login_button);
+        untilFinished(login);
+        assertEquals("成都市", UserManager.getInstance().getUser().getPlace());
+
+        // Once the first login is cleared, the profile of the next login is the one kept.
+        LoginHelper.clearUserInfo(true);
+        assertFalse(LoginHelper.isLogin());
+        login = Screen.open(LoginActivity.class).get();
+        type(login, R.id.login_phone, "13900006108");
+        type(login, R.id.login_password, "secret1");
+        tap(login, R.id.login_button);
+        untilFinished(login);
+        assertEquals("13900006108", LoginHelper.getPhone());
+        assertEquals("重庆市", UserManager.getInstance().getUser().getPlace());
+    }
+
+    @Test
     public void openedBySplashOrGuideItGoesOnToMain() {
         Screen.addUser(server, "13900006102", MD5Util.MD5("secret1").toUpperCase());
         // With start_type re_login_activity, a successful login goes on to the main screen.
@@ -103,6 +157,18 @@
         login = Screen.open(LoginActivity.class, new Intent().putExtra("start_type", "ch_login_activity")).get();
         login.onBackPressed();
         untilStarted(login, MainActivity.class);
+        assertFalse(LoginHelper.isLogin());
+    }
+
+    @Test
+    public void leavingWithoutStartTypeStartsNothing() {
+        // Opened from inside the app with no start_type, leaving without a login only goes back to
+        // the screen that opened it.
+        LoginActivity login = Screen.open(LoginActivity.class).get();
+        login.onBackPressed();
+        Screen.idle();
+        assertFalse(LoginHelper.isLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -118,6 +184,19 @@
         type(login, R.id.login_phone, "13900006103");
         tap(login, R.id.login_button);
         assertEquals("您还没有输入密码!", toast());
+        // The phone is checked before the password, so a typed password does not hide a missing
+        // or invalid phone.
+        type(login, R.id.login_phone, "");
+        type(login, R.id.login_password, "secret1");
+        tap(login, R.id.login_button);
+        assertEquals("您还没有输入手机号码!", toast());
+        type(login, R.id.login_phone, "1234");
+        tap(login, R.id.login_button);
+        assertEquals("您输入的手机号码不合法,请重新输入!", toast());
+        // None of the refused attempts logged in, closed the screen or opened another one.
+        assertFalse(LoginHelper.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +219,13 @@
         assertEquals(RegistActivity.TYPE_FROM_BIND, bind.getIntExtra(RegistActivity.INTENT_FROM_TYPE, 0));
         HashMap<?, ?> info = (HashMap<?, ?>) bind.getSerializableExtra(RegistActivity.INTENT_LOGIN_INFO);
         assertTrue(((String) info.get("unionid")).startsWith("wx"));
+
+        // Coming back from those screens without a login anywhere keeps the login screen open.
+        controller.pause();
+        controller.resume();
+        Screen.idle();
+        assertFalse(login.isFinishing());
+        assertFalse(LoginHelper.isLogin());
 
         // Logged in on one of those screens: coming back, the login screen closes with RESULT_OK.
         controller.pause();
